The presentador table can only be queried for one exact presentador: client, order class, CIF and suffix must all be given. There is no way to fetch every presentador registered for a client and order class, for example to show them in a selection list. Passing empty CIF and suffix does not help, because they are turned into asterisk placeholders. A lookup by client and order class alone is needed.

Today `obtenerDatos(codCliente, claseOrden, codPresentador, sufPresentador)` builds a filter on all four key columns, COD_CLIECASH, COD_CLASEORD, COD_CDNITR and COD_SUFPRESE. It stores that filter in `sFiltro` and delegates to the inherited no-argument `obtenerDatos()`. The CIF and suffix go through `corregirPresentador` and `corregirSufijoPresentador` first. An empty CIF becomes "*********" and an empty suffix becomes "***". So a caller who leaves them blank, hoping for "any presentador", gets only the placeholder row. With codCliente "C001", claseOrden "TR" and empty CIF and suffix, the filter ends in `COD_CDNITR ='*********' AND COD_SUFPRESE ='***'`. That is a lookup of one specific record, not a listing. The class has no way to ask which presentadores exist for a client and order class, even though those two columns are the leading part of the primary key.

I could change the existing method so that blank CIF or suffix drop their conditions. That would break the placeholder convention that the correction methods exist for. Callers that deliberately look up the asterisk row, such as the pending-signature and history services, would start getting several rows instead of one. So I keep the four-argument method exactly as it is and add a separate public method that takes only codCliente and claseOrden. It returns the same kind of Vector that `obtenerDatos()` produces.

The new query and the existing one share the client and order-class part of the filter. I move those two appends into a small private helper that writes into the caller's StringBuffer. Both methods then build that prefix identically, with the same trimming, the same `escaparLiteral` quoting and the same spacing. The existing filter text stays the same character for character. For " C001 " and "TR" both methods start with `COD_CLIECASH = 'C001' AND COD_CLASEORD ='TR'`. The new method stops there, while the old one still adds the CIF and suffix conditions. The new method copies the error handling of `obtenerDatos`. A BbvaARQException gets its origin set, is traced at level 8 and is rethrown. Any other exception is traced and converted with `tipificarExcepcion`. The trace names the new method, so the logs say which query failed.

Edge cases: a null client or order class throws a NullPointerException on `trim()`. That exception is then converted through `tipificarExcepcion`, the same as in the existing method. An order class whose trimmed value is empty gives `COD_CLASEORD =''` and is not treated as a wildcard. Like the existing method, the new one overwrites the shared `sFiltro` field, so one instance should not run both queries at the same time. This is probably already how the class is used, since the services create one instance per call.

A test should check that the four-argument filter is unchanged for a normal and for an empty CIF and suffix. It should also check that the new method produces only the two-column filter, with values trimmed and a single quote in a client code doubled. Nothing else in the class or its callers needs to change.

@@ -98,8 +98,7 @@
     
     try
     {
-      sFiltro1.append("COD_CLIECASH = '").append(escaparLiteral(codCliente.trim())).append("'");
-      sFiltro1.append(" AND COD_CLASEORD ='").append(escaparLiteral(claseOrden.trim())).append("'");
+      anadirFiltroClienteClase(sFiltro1, codCliente, claseOrden);
       sFiltro1.append(" AND COD_CDNITR   ='").append(escaparLiteral(corregirPresentador(codPresentador.trim()))).append("'");
       sFiltro1.append(" AND COD_SUFPRESE ='").append(escaparLiteral(corregirSufijoPresentador(sufPresentador.trim()))).append("'");
       sFiltro = sFiltro1.toString();
@@ -117,4 +116,42 @@
     }
     return vRespuesta;
   }
+  /********
+   * obtiene en forma de vector todos los presentadores de un cliente para una clase de orden
+   * 
+   * @param  codCliente codigo del cliente
+   * @param  claseOrden clase de orden
+   * @return vector donde contiene los datos seleccionados
+   * @throws BbvaARQException
+   */
+  public Vector obtenerPresentadoresCliente(String codCliente, String claseOrden) throws BbvaARQException
+  {
+    Vector vRespuesta=null;
+    StringBuffer sFiltro1 = new StringBuffer();
+    
+    try
+    {
+      anadirFiltroClienteClase(sFiltro1, codCliente, claseOrden);
+      sFiltro = sFiltro1.toString();
+      
+      vRespuesta = obtenerDatos();
+    }catch(BbvaARQException exArq)
+    {
+      exArq.setOrigen(this);
+      TLCLTrace.trace(8,this.getClass().getName(),"obtenerPresentadoresCliente",exArq.getMessage(),exArq);
+      throw exArq;
+    }catch(Exception ex)
+    {
+      TLCLTrace.trace(8,this.getClass().getName(),"obtenerPresentadoresCliente",ex.getMessage(),ex);
+      throw BbvaARQException.tipificarExcepcion(null,ex);
+    }
+    return vRespuesta;
+  }
+  /********
+   * anade al filtro las condiciones de cliente y clase de orden */
+  private void anadirFiltroClienteClase(StringBuffer sFiltro1, String codCliente, String claseOrden)
+  {
+    sFiltro1.append("COD_CLIECASH = '").append(escaparLiteral(codCliente.trim())).append("'");
+    sFiltro1.append(" AND COD_CLASEORD ='").append(escaparLiteral(claseOrden.trim())).append("'");
+  }
 }
